The checkout screen loses the payment method the user picked whenever the method list reloads. Changing the quantity re-queries the methods, and the first method in the reply is selected again, so someone who chose method 3 silently ends up paying with another. If the reply lists method 4 first, that hidden method gets preselected while no visible row shows it. And with no method selected, tapping confirm does nothing, or asks a whitelisted user for a password and then drops the request. The user's choice should survive reloads, the selected method should always be on screen, and confirming without a usable selection should say so.

Today `checkPayMethods` starts every query by setting `payMethod` to -99 and clearing `isShowWeChatPayMethod`. When the reply comes back with methods, it clears `payMethodList`, copies the server list into it, and, if `payMethod` is still -99, marks `payMethodList.get(0)` as selected and takes its method. The only place that ever records what the user chose is `payMethod`, and this query overwrites it. The quantity dialog's listener calls `checkPayMethods` with the new total right after `updateList`, so any tap the user made before changing the quantity is forgotten.

Take a reply of [1, 4, 3]. The user taps the method 3 row, so `payMethod` becomes 3. Then they pick a new quantity. The listener redraws the amounts and queries again; the reply is again [1, 4, 3], `payMethod` is -99 at that point, so method 1 is preselected. The user has to notice the change and tap method 3 again. Nothing prompts them to do so, and confirming now pays with method 1.

The second problem sits in the same preselection. `updateList` hides every row whose `payMethod` is 4 until the more-payment row is tapped, but the preselection takes index 0 without looking at it. With a reply of [4, 1], `payMethod` becomes 4, the method 4 row is marked selected but not drawn, and the screen shows method 1 unselected plus the more-payment row. Confirming then sends method 4 — a method the user never saw chosen. The loop over the methods that sets `isShowWeChatPayMethod = false` on finding method 4 changes nothing unless the more-payment row was tapped while the query was in flight, because the flag was already cleared at the top of the function.

The third problem is on the failure path. When the method reply fails or is empty, the old rows stay in `payMethodList` and on screen, and the row the user had selected still carries `isSelect` as true, while `payMethod` is -99. The screen shows a selected method that confirming will not use. Then `confirmPay` looks only at `isWhiteList` and `payMethod != 3`: for a non-whitelisted user, -99 is not 3, so it calls `getPayParam`, which returns quietly because of its -99 check. For a whitelisted user it opens the password dialog first, the user types a password, and only then is the request dropped. The same silence happens while the goods info has not arrived, because `getPayParam` also requires `contestGoodsInfo`.

My plan is to keep the user's choice in a separate field, `preferredPayMethod`, set only when the user taps a method row. `payMethod` keeps its current role and its reset at the start of a query. That reset is what makes confirming harmless while the method list is in flight, and `getPayParam` and the in-flight tap handling depend on it, so I leave it alone. The new field carries the intent across the reset, and the reply handler reapplies it.

I considered simply not resetting `payMethod` in `checkPayMethods`. That keeps the number, but the new reply may not offer that method for the new total. Confirming would then send a method the server did not list, and no row would show it. Keeping the preference apart and matching it against each fresh reply avoids both problems. I also considered selecting by the old row object, but every reply replaces the row objects, so identity across reloads is meaningless. Matching by the `payMethod` value is the only comparison that survives.

The selection after a successful reply moves into one helper, `applyDefaultSelection`. It first looks for a row whose method equals `preferredPayMethod`. If there is none, it takes the first row that is not method 4, so the fallback keeps the server order the comment already promises but never lands on a hidden row. If every row is method 4, it takes the first row anyway. Whenever the chosen row is method 4, it sets `isShowWeChatPayMethod` so that row is drawn. That can only happen when the user picked 4 earlier, which needed the more-payment tap, or when 4 is all there is. In both cases showing it is right, and `updateList` then also drops the more-payment row, as it already does whenever the flag is true. The helper then sets `payMethod` and marks the chosen row through a small `selectRow` that sets `isSelect` by reference on every entry of `payMethodList`. That mirrors the row click handler, which also compares by reference.

A tap made while the query is in flight needs care. Tapping sets both `payMethod` and `preferredPayMethod`, so when the reply arrives the preference already holds that tap. The helper then reapplies it to the fresh rows. Today the old code skips preselection in that case and leaves every fresh row unselected, even though `payMethod` is set. Now the tapped method stays visibly selected if the reply still offers it, and otherwise falls back like any other reload.

For the failure and empty path, the old rows remain as today, but when `payMethod` is -99 I clear every `isSelect` and redraw. That way no row looks selected while confirming would not use it. If the user tapped during the flight, `payMethod` is not -99 and the tapped row is already marked by the click handler, so I leave it alone. There is one more case: a successful reply whose `methods` is not empty but whose `getPayMethodList()` comes back empty. Today `payMethodList` is cleared in that case but `updateList` is not called, so stale rows stay on screen with nothing behind them. I redraw after the clear in that case too, so the screen matches the data.

In `confirmPay`, before the whitelist branch, a -99 `payMethod` now shows a toast asking the user to pick a payment method, and a missing `contestGoodsInfo` shows a toast asking them to wait. The whitelisted user no longer types a password for a request that goes nowhere. `getPayParam` keeps its own guard, since the password dialog's callback still reaches it directly.

Comments that the new behaviour makes false need mending as well. The `payMethod` field comment should mention the prompt in `confirmPay`. The quantity listener's comment claims the query clears the current selection, which is no longer true from the user's point of view. The more-payment handler says the flag stays set until `checkPayMethods` clears it, which now has an exception when the reload selects method 4. The old comment walking through [1, 4, 3] still holds when no preference exists, since method 1 is the first non-4 entry.

Edge cases I checked: with no rows at all, `applyDefaultSelection` is never called, because the caller only runs it when `getPayMethodList()` is non-empty, so the `get(0)` fallback is safe. A preference of -99 must never match a row, so the lookup guards on it explicitly rather than trusting that the server never sends -99. And if two rows shared a method value, the preference match picks the first, while `selectRow` still highlights only that one object. The more-payment flag is still cleared at the start of every query, so a reload without method 4 selected hides method 4 again, as today.

A test should pin down a few things. With replies of [1, 4, 3] and a tap on 3, a quantity change that returns the same list ends with `payMethod` 3 and only that row selected. If the second reply is [1, 4], it ends with 1. A reply of [4, 1] with no tap selects 1 and keeps 4 hidden. A reply of [4] alone selects 4, sets the flag, and shows the row without the more-payment entry. A failed reply after a selection leaves no row marked when nothing was tapped. And confirm with `payMethod` at -99 shows the toast for both whitelisted and non-whitelisted users and never opens the password dialog.

@@ -103,10 +103,15 @@
 
     public static final String SALE_ID = "SALE_ID";
     /**
-     * -99 means no method is selected; getPayParam ignores requests while it holds this value, and
-     * checkPayMethods resets it before each query.
+     * -99 means no method is selected; confirmPay asks the user to pick one and getPayParam
+     * ignores requests while it holds this value. checkPayMethods resets it before each query.
      */
     private int payMethod=-99;///支付方式
+    /**
+     * The method of the row the user last tapped, kept across method reloads so that a new
+     * quantity does not throw the choice away. -99 means the user has not tapped a row yet.
+     */
+    private int preferredPayMethod = -99;
     /**
      * -1 marks a missing SALE_ID extra, which makes onCreateScaffold close the screen.
      */
@@ -207,8 +212,10 @@
                 public void onClick(int position, PaymentMethodItem item) {
                     super.onClick(position, item);
                     // The tapped row becomes selected and every other method row is unselected by
-                    // reference comparison, then the whole list is redrawn.
+                    // reference comparison, then the whole list is redrawn. The method is also
+                    // remembered as the user's preference for later reloads.
                     payMethod = item.payMethod;
+                    preferredPayMethod = item.payMethod;
 
                     Object object;
                     for (int i = 0; i < items.size(); i++) {
@@ -226,7 +233,8 @@
                 public void onClick(View view, int position) {
                     super.onClick(view, position);
                     // Reveals method 4 rows, and the rebuild also drops the more-payment row. Both
-                    // stay that way until checkPayMethods clears the flag again.
+                    // stay that way until checkPayMethods clears the flag again, unless the
+                    // reloaded selection is method 4 itself.
                     isShowWeChatPayMethod = true;
                     updateList();
                 }
@@ -263,9 +271,18 @@
 
     /**
      * Method 3 always asks for a password, and so does every method for a whitelisted user.
-     * Otherwise the request goes out with an empty password string.
+     * Otherwise the request goes out with an empty password string. Without a selected method or
+     * loaded goods info the user is told so, and no password is asked for.
      */
     private void confirmPay() {
+        if (payMethod == -99) {
+            ToastHelper.showToast(this, "请选择支付方式");
+            return;
+        }
+        if (contestGoodsInfo == null) {
+            ToastHelper.showToast(this, "商品信息加载中，请稍后");
+            return;
+        }
         if (!isWhiteList && payMethod != 3) {
             getPayParam(payMethod, "");
         } else {
@@ -348,43 +365,79 @@
     }
 
     private void checkPayMethods(String totalMount){
-        // Because payMethod is reset here, the first method in the reply gets preselected, unless
-        // the user tapped a row while the request was in flight.
+        // payMethod is reset so that confirming does nothing while the query is in flight. The
+        // user's last tapped method lives on in preferredPayMethod and is reapplied to the reply.
         isShowWeChatPayMethod = false;///还原已点击的更多支付 显示隐藏
         payMethod = -99;
         AppObserver2<BaseResult<PaymentMethodResult>> observer = new AppObserver2<BaseResult<PaymentMethodResult>>(this) {
             @Override
             public void onResponse(BaseResult<PaymentMethodResult> data) {
-                // A failed or empty reply leaves the old method rows on screen, but payMethod
-                // stays -99, so confirming does nothing until a row is tapped.
                 if (data.isSuccess() && data.getData() != null && CommonUtil.unEmpty(data.getData().methods)) {
                     payMethods = data.getData();
                     payMethodList.clear();
                     if(CommonUtil.unEmpty(payMethods.getPayMethodList())){
-                        //支付列表含微信支付时，需点击更多支付才显示
-                        for (PaymentMethodItem paymentMethodItem : payMethods.getPayMethodList()) {
-                            if (paymentMethodItem.payMethod == 4) {
-                                isShowWeChatPayMethod = false;
-                                break;
-                            }
-                        }
-                        // The server order is kept, so the first entry is the default choice. If
-                        // the reply is [1, 4, 3], method 1 is preselected and method 4 stays
-                        // hidden.
+                        // The server order is kept and decides the fallback choice. If the reply
+                        // is [1, 4, 3] and nothing was tapped before, method 1 is preselected and
+                        // method 4 stays hidden.
                         payMethodList.addAll(payMethods.getPayMethodList());
-                        if (payMethod == -99) {
-                            PaymentMethodItem paymentMethodItem = payMethodList.get(0);
-                            paymentMethodItem.isSelect = true;
-                            payMethod = paymentMethodItem.payMethod;
-                        }
-                        updateList();
-
+                        applyDefaultSelection();
                     }
-
+                    updateList();
+                    return;
+                }
+                // A failed or empty reply leaves the old method rows on screen. Unless the user
+                // tapped a row while the query was in flight, none of them stays marked as
+                // selected, because payMethod is -99 and confirming would not use them.
+                if (payMethod == -99) {
+                    selectRow(null);
+                    updateList();
                 }
             }
         };
         payHelper.getPayMethodList(totalMount, observer);
+    }
+
+    /**
+     * Picks the method to select after a reload: the user's preferred method if the reply still
+     * offers it, otherwise the first method shown without tapping more-payment, otherwise the
+     * first method. A chosen method 4 has its rows revealed so the selected row is on screen.
+     */
+    private void applyDefaultSelection() {
+        PaymentMethodItem chosen = null;
+        if (preferredPayMethod != -99) {
+            for (PaymentMethodItem item : payMethodList) {
+                if (item.payMethod == preferredPayMethod) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            //支付列表含微信支付时，需点击更多支付才显示
+            for (PaymentMethodItem item : payMethodList) {
+                if (item.payMethod != 4) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = payMethodList.get(0);
+        }
+        if (chosen.payMethod == 4) {
+            isShowWeChatPayMethod = true;
+        }
+        payMethod = chosen.payMethod;
+        selectRow(chosen);
+    }
+
+    /**
+     * Marks only the given row as selected, by reference; null unselects every method row.
+     */
+    private void selectRow(PaymentMethodItem chosen) {
+        for (PaymentMethodItem item : payMethodList) {
+            item.isSelect = item == chosen;
+        }
     }
 
     private void openDayDialog(ContestGoodsInfo contestGoodsInfo) {
@@ -411,7 +464,7 @@
         @Override
         public void onValueSelect(Integer value) {
             // A new quantity redraws the amounts at once and then re-queries methods for the new
-            // total. That query clears the current method selection.
+            // total. The user's tapped method is selected again if the new reply still offers it.
             contestGoodsInfo.qty = value;
             BigDecimal totalMount = contestGoodsInfo.getTotalMount();
 
